The fetch test only ever serves one station, with a null state and number 7, so it cannot show that a real list keeps its order, that a non-null state survives the fetch, or that the position rule holds for more than one number. It also never checks which path the request asks for, and nothing joins a fetched list to the sync that normally follows it. A second fetch case is wanted, with a mixed list of several stations, that also feeds the result into the sync. The existing case should also check the request line.

Today the fetch test builds its own one-shot server inline. A FutureTask accepts one connection on the loopback ServerSocket, reads the request head up to the blank line, writes a fixed HTTP/1.1 200 response with a one-station JSON body, and returns the head. The test then calls fetchRemoteRadios on base + "radios.json" and checks two things: the head contains the KEY header, and the single station has logo base + "l.png", stream "u", state 0 and position 6.

That one station covers a narrow slice of what fetchRemoteRadios does. With a single entry, list order can never be wrong. With a null state, the only state mapping exercised is null to 0, so a fetch that turned every state into 0 would still pass. With number 7 and position 6, the "number - 1" rule is checked at one point only. The request head is searched for one header but never for the request line, so a fetch that asked for the wrong path would still pass as long as the server answered. The sync test, for its part, starts from Station objects built by hand and never from a fetched list, even though fetch-then-sync is the path the app relies on.

I want a second fetch case. Its body lists three stations out of number order: 9 with state 2, 3 with state 1, and 5 with a null state. The test then walks the result and syncs it into the empty repository.

To avoid copying the whole socket block, I move the server into a private static helper, serveOnce. It takes the ServerSocket and the JSON body, starts the thread, and returns the FutureTask for the head. Its loop, response and return value are exactly what the inline lambda does now, so the existing test keeps its behaviour and only swaps the inline block for one call with the same body string. The comment that explains the head-reading loop moves up to the helper. The comment about the port-0, backlog-1 socket stays true, because each fetch test still opens one such socket for one request.

I considered a parameterised test or a second body inside the existing method. A separate method reads better here. The existing test's name is about the KEY header and the relative logo, while the new one is about order, states and what the sync keeps. Mixing them would blur both names.

For the request line I check that the head starts with "GET /list/radios.json ". I stop at the trailing space rather than naming an HTTP version, because the request line is method, path, then version, and the version depends on the client the repository uses. The prefix pins the method and the exact path, which is what the fetch controls. I add the same check to the existing test by first storing request.get() in a local, head. The KEY assertion stays character for character, so no check is loosened.

Here are the expected values for the new body. Under the "number - 1" rule, station 9 gets position 8, station 3 gets position 2, and station 5 gets position 4. Under the null-is-0 rule, station 5's state is 0, while 2 and 1 should come through unchanged, since the sync test already treats state 2 as an ordinary stored state. Each logo is resolved against the folder of the list URL, as in the existing case, so "n.png" becomes base + "n.png". The assertions compare number, name, logo, stream, state and position for each of the three entries, by index, so the list order 9, 3, 5 is pinned as well. Under the current single-station test, a fetch that sorted by number or zeroed every state would still pass. Under the new case it fails at radios.get(0).

I compare getNumber with assertEquals on its own rather than inside Arrays.asList. The existing code only shows getNumber used with assertEquals, and boxing it into a list beside int literals would make the comparison depend on its exact return type. State and position already appear in Arrays.asList beside int literals in both tests, so I keep them in that form.

After the fetch, the test calls syncRadios with the fetched list and then reads getAllRadios. Only states above 0 should be stored, so two stations remain, and neither of them is number 5. I do not assert the stored order. The existing sync test shows station 1, at position 5, coming back before station 3, sent at position 2, so the read order is not simply ascending position. Pinning it here would rest on a guess. Instead I loop over the stored stations and check that each has a state above 0 and a number other than 5, which together with the size of 2 leaves exactly 9 and 3.

The new test, like the others, starts with TestHost.setUp. The repository is probably empty at that point, as the first test also assumes before its insertRadios. The helper's body length is computed with String.length and the bytes are written as US-ASCII, which is correct because every body here is plain ASCII.

I also rewrite the header comment so it describes three tests, including the fetch-then-sync one and the request-line check. No production code, public name or protocol changes. Everything the new lines call, such as fetchRemoteRadios, syncRadios, getAllRadios, the Station getters and the JUnit asserts, is already used in this file in the same way, and no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Exercises the repository singleton under Robolectric in two tests. The first syncs a new server
+ * Exercises the repository singleton under Robolectric in three tests. The first syncs a new server
  * list into the stored stations and checks what is kept, changed and removed. The second serves a
  * fixed list from a one-shot loopback socket and checks the request head sent and how
- * fetchRemoteRadios turns the JSON into stations. Each test gets its context from TestHost.setUp
- * first.
+ * fetchRemoteRadios turns the JSON into stations. The third serves a mixed list, checks order,
+ * states and positions of the fetched stations, and syncs them to see only the active ones stored.
+ * Each test gets its context from TestHost.setUp first.
  */
 package com.eltevio.radio.mobile.android.prefs;
 
@@ -67,29 +68,18 @@
         // Port 0 picks a free port; a backlog of 1 on the loopback address is enough for the
         // single request the fetch makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            FutureTask<String> request = new FutureTask<>(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    StringBuilder head = new StringBuilder();
-                    // Collects the request line and headers up to the blank line that ends the
-                    // head; no request body is read.
-                    for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                        head.append(line).append('\n');
-                    }
-                    String body = "{\"radios\":[{\"number\":7,\"name\":\"N\",\"logo\":\"l.png\",\"streamUrl\":\"u\",\"state\":null}]}";
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                            + "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
-                    return head.toString();
-                }
-            });
-            new Thread(request).start();
+            FutureTask<String> request = serveOnce(server,
+                    "{\"radios\":[{\"number\":7,\"name\":\"N\",\"logo\":\"l.png\",\"streamUrl\":\"u\",\"state\":null}]}");
             String base = "http://localhost:" + server.getLocalPort() + "/list/";
 
             List<Station> radios = repository.fetchRemoteRadios(context, base + "radios.json");
 
             // get blocks until the server thread has answered, so the head is complete when it is
             // checked.
-            assertTrue(request.get().contains("KEY: O=Radio Iraq, CN=My Radio Iraq\n"));
+            String head = request.get();
+            // The request line names the list path the fetch was given.
+            assertTrue(head.startsWith("GET /list/radios.json "));
+            assertTrue(head.contains("KEY: O=Radio Iraq, CN=My Radio Iraq\n"));
             // The relative logo l.png is expected back as base + "l.png", resolved against the
             // folder of the list URL.
             Station station = radios.get(0);
@@ -98,4 +88,62 @@
                     station.getStreamUrl(), station.getState(), station.getPosition()));
         }
     }
+
+    @Test
+    public void fetchKeepsListOrderAndStatesAndSyncStoresOnlyTheActiveStations() throws Exception {
+        Context context = TestHost.setUp();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Three stations out of number order: 9 with state 2, 3 with state 1 and 5 with a null
+            // state.
+            FutureTask<String> request = serveOnce(server, "{\"radios\":["
+                    + "{\"number\":9,\"name\":\"Nine\",\"logo\":\"n.png\",\"streamUrl\":\"u9\",\"state\":2},"
+                    + "{\"number\":3,\"name\":\"Three\",\"logo\":\"t.png\",\"streamUrl\":\"u3\",\"state\":1},"
+                    + "{\"number\":5,\"name\":\"Five\",\"logo\":\"f.png\",\"streamUrl\":\"u5\",\"state\":null}]}");
+            String base = "http://localhost:" + server.getLocalPort() + "/list/";
+
+            List<Station> radios = repository.fetchRemoteRadios(context, base + "radios.json");
+
+            assertTrue(request.get().startsWith("GET /list/radios.json "));
+            // Stations come back in list order; a non-null state is kept, a null one is 0, and each
+            // position is number - 1.
+            assertEquals(3, radios.size());
+            assertEquals(9, radios.get(0).getNumber());
+            assertEquals(Arrays.asList("Nine", base + "n.png", "u9", 2, 8), Arrays.asList(radios.get(0).getName(),
+                    radios.get(0).getLogo(), radios.get(0).getStreamUrl(), radios.get(0).getState(), radios.get(0).getPosition()));
+            assertEquals(3, radios.get(1).getNumber());
+            assertEquals(Arrays.asList("Three", base + "t.png", "u3", 1, 2), Arrays.asList(radios.get(1).getName(),
+                    radios.get(1).getLogo(), radios.get(1).getStreamUrl(), radios.get(1).getState(), radios.get(1).getPosition()));
+            assertEquals(5, radios.get(2).getNumber());
+            assertEquals(Arrays.asList("Five", base + "f.png", "u5", 0, 4), Arrays.asList(radios.get(2).getName(),
+                    radios.get(2).getLogo(), radios.get(2).getStreamUrl(), radios.get(2).getState(), radios.get(2).getPosition()));
+
+            // Syncing the fetched list stores 9 and 3 only; 5 is never added for its state 0.
+            repository.syncRadios(context, radios);
+            List<Station> stored = repository.getAllRadios(context);
+            assertEquals(2, stored.size());
+            for (Station station : stored) {
+                assertTrue(station.getState() > 0);
+                assertFalse(station.getNumber() == 5);
+            }
+        }
+    }
+
+    // Answers the single request a fetch makes with the given JSON body. The returned task yields
+    // the request line and headers up to the blank line that ends the head; no request body is read.
+    private static FutureTask<String> serveOnce(ServerSocket server, String body) {
+        FutureTask<String> request = new FutureTask<>(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                StringBuilder head = new StringBuilder();
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    head.append(line).append('\n');
+                }
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
+                        + "\r\nConnection: close\r\n\r\n" + body).getBytes("US-ASCII"));
+                return head.toString();
+            }
+        });
+        new Thread(request).start();
+        return request;
+    }
 }
